The selection code in SelectClearFolderAdapter says the same things twice. selectAll and deselectAll are the same loop with a different flag value, and getSelectedTotal and getSelectedItems each work out for themselves which folders are checked. The clear confirmation is given both the total and the folder list, so the two must never disagree about what is selected. Please tidy this up so that each rule is stated once. Public methods, results and row notifications must stay exactly as they are, and the comments should describe how the bulk and selection methods work afterwards.

The bulk methods selectAll and deselectAll have identical bodies apart from one literal. Each walks data with forEachIndexed, assigns item.isSelected, and calls notifyItemChanged with the index of that row. The only difference is that selectAll assigns true and deselectAll assigns false. Anyone who changes how a row is marked or refreshed has to make the same change twice, and a mistake in one copy shows up only when the user presses that particular control.

The second repetition is smaller but matters more. getSelectedTotal filters data on isSelected and sums contactCount, while getSelectedItems filters data on isSelected again and wraps the result in a DownloadFolderList. ClearFolderSelectFragment passes the total to ClearConfirmDialog.newInstance and then hands the same dialog the selected items. If the two filters ever drift apart, the dialog announces one number of contacts and receives a different set of folders. Today they agree only because the two predicates happen to be written the same way.

For the bulk methods I want one private function, setAllSelected, that takes the flag value and contains the loop. selectAll and deselectAll then become one-line calls with true and false. I keep both public methods because the fragment calls each of them by name, and because those names read better at the call site than a boolean argument. Making the shared function public would only add a second way to do the same thing, so it stays private.

For the selection queries I want a private selectedFolders function that returns the filtered list. getSelectedTotal sums contactCount over it, and getSelectedItems copies it into the ArrayList that it passes to DownloadFolderList. I keep that ArrayList copy, since the DownloadFolderList constructor probably declares that type, and filter only promises a List. Another option is a single method that returns the total and the items together, but that would change what callers use, and the gain over a shared filter is small.

One more place reads isSelected through data.any, just above the bulk methods. I leave it alone on purpose. It asks whether at least one folder is checked, and any stops at the first match without building a list. Routing it through selectedFolders would allocate a list only to test whether it is empty, so the code would gain uniformity but do more work for the same answer.

I also considered replacing the per-row calls with one range notification while I am in the loop. That is a change in behaviour rather than a removal of duplication, because an observer would receive one event covering several rows instead of one event per row. The order inside the loop stays as well: the flag of a row is set first, and then that row is notified. A row is therefore never announced before its data holds the new value.

Take three folders with contactCount 4, 0 and 7, where the first two are checked. Under the present lines, getSelectedTotal filters to the first two and returns 4, and getSelectedItems filters again and wraps the same two folders in list order. Under the new lines both calls go through selectedFolders, which yields the same two folders in the same order, so the total is still 4 and the list still has two entries. Calling deselectAll on that data sets all three flags to false and notifies positions 0, 1 and 2, both before and after.

The edge cases follow from the same calls. With an empty data list, the loop does nothing and sends no notification, the sum is 0, and the item list is empty. With nothing checked, the filter returns an empty list, which leads to the same 0 and an empty DownloadFolderList. selectAll on rows that are already checked still notifies every one of them, because the loop never compares the old flag with the new one. I do not add such a comparison, since that would alter which rows are refreshed.

The comments need some care too. The header says that the bulk methods set isSelected and notify each row, which remains true, but it should now say that they share one loop and that the total and the item list share one filter. Short KDoc on the bulk methods and on getSelectedItems records what a caller can rely on, in particular that the items are the same folders that getSelectedTotal sums. The existing KDoc on getSelectedTotal with its 4, 0 and 7 example stays correct as it stands.

A test should pin the public behaviour and leave the private functions alone. With the 4, 0 and 7 data it should check that the total is 4, that the items are the first two folders in order, and that summing contactCount over those items gives the total. It should then call selectAll and expect a total of 11, call deselectAll and expect 0, and use a registered data observer to confirm one change event per row for each bulk call. The same assertions should hold against the present code, which makes them a fair check that nothing has moved.

@@ -2,8 +2,9 @@
  * Lists folders as checkable rows for clearing and answers questions about the current selection.
  * Each view holder copies a folder's name, record text and selection flag into observable fields
  * that the bound layout reads. A tap only goes to the callback, which decides what to change. The
- * bulk methods set isSelected on the data in place and notify each row, so bind runs again and
- * refreshes the checkbox.
+ * bulk methods share one loop that sets isSelected on the data in place and notifies each row, so
+ * bind runs again and refreshes the checkbox. The selected total and the selected items share one
+ * filter, so both describe the same folders.
  */
 package app.adapter
 
@@ -65,18 +66,18 @@
         return data.any { it.isSelected }
     }
 
+    /**
+     * Checks every folder, including those that hold no contacts, and refreshes every row.
+     */
     fun selectAll() {
-        data.forEachIndexed { index, item ->
-            item.isSelected = true
-            notifyItemChanged(index)
-        }
+        setAllSelected(true)
     }
 
+    /**
+     * Unchecks every folder and refreshes every row.
+     */
     fun deselectAll() {
-        data.forEachIndexed { index, item ->
-            item.isSelected = false
-            notifyItemChanged(index)
-        }
+        setAllSelected(false)
     }
 
     /**
@@ -84,14 +85,36 @@
      * checked, the result is 4.
      */
     fun getSelectedTotal(): Int {
-        return data.filter { it.isSelected }.sumOf { it.contactCount }
+        return selectedFolders().sumOf { it.contactCount }
     }
 
+    /**
+     * Wraps the checked folders in list order; these are the same folders that getSelectedTotal
+     * sums.
+     */
     fun getSelectedItems(): DownloadFolderList {
-        return DownloadFolderList(ArrayList(data.filter { it.isSelected }))
+        return DownloadFolderList(ArrayList(selectedFolders()))
     }
 
     override fun onCreateViewHolder(group: ViewGroup?, inflater: LayoutInflater?): ClearFolderViewHolder {
         return ClearFolderViewHolder(ItemTextBinding3.inflate(LayoutInflater.from(group?.context), group, false))
     }
+
+    /**
+     * The one place that decides which folders count as selected for the total and the item list.
+     */
+    private fun selectedFolders(): List<DownloadFolder> {
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * Sets the flag of each folder before notifying its row, so bind reads the new value. Rows that
+     * already have this value are notified as well.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        data.forEachIndexed { index, item ->
+            item.isSelected = selected
+            notifyItemChanged(index)
+        }
+    }
 }
